Some requests to the account authenticator fail without the caller finding out. Confirming credentials, editing properties and updating credentials return nothing and never answer the request, so an app waiting on the AccountManager result can wait forever. Asking for an auth token of an unknown type returns a bundle with only an error message, which AccountManager passes on as a normal result without a token. All four cases should reach the caller as a proper AccountManager error saying that the operation is not supported, with a readable message. The existing "invalid authTokenType" text should stay.

In the AccountManager contract, an authenticator method that returns null is not saying "no result". It promises to deliver the result later through the AccountAuthenticatorResponse it was given. confirmCredentials, editProperties and updateCredentials all return null, and none of them touches its response parameter. The promise is therefore never kept: the framework has nothing to forward, and the caller's AccountManagerFuture stays pending. An app that calls getResult() on it without a timeout blocks, and one that passed a callback never hears back.

The mismatch branch of getAuthToken has a related fault. It does answer, but with a bundle that holds only "errorMessage". AccountManager recognises a failure by a positive value under KEY_ERROR_CODE in a bundle that has no intent. Without that code, the bundle is delivered as a success. The caller then reads a null token from a call that seemed to work, and learns the reason only if it happens to look for the message key.

The two faults share one cure, which is to return a bundle that carries both an error code and a message. I add one private helper, unsupportedOperation, that builds it from a message, and all four places use it. Calling response.onError and still returning null would also be legal for the three null methods. However, getAuthToken already reports its outcome through its return value, and an authenticator that answers in two different ways is harder to follow. A returned bundle can also be checked directly in a test. Throwing UnsupportedOperationException is another possibility, but it leaves the translation to the base class, and getAuthToken would still need separate treatment for its existing message.

For the code I use ERROR_CODE_UNSUPPORTED_OPERATION everywhere, including the token type case. ERROR_CODE_BAD_ARGUMENTS is a reasonable candidate there, but as far as I know the client side turns it into an unchecked IllegalArgumentException. The unsupported code surfaces from getResult() as an AuthenticatorException, a checked exception that callers already have to handle. It is also accurate, because this authenticator supports exactly one token type and the request names another.

Take getAuthToken with the type "other". Today the result is a bundle with the single entry "errorMessage" set to "invalid authTokenType", and the caller receives it as a normal result. With the new lines the bundle holds that same text under KEY_ERROR_MESSAGE, which is the same key, plus KEY_ERROR_CODE set to the unsupported code, so the request fails visibly. For confirmCredentials on any account, the present result is null and silence. The new result is a bundle with the same code and the message "confirmCredentials is not supported".

The outcome for a mismatched token type does change for callers. Code that reads "errorMessage" from the returned bundle now gets an exception instead, so any such code elsewhere in the app still has to be checked. I accept this because the request never produced a token. A request for the type in PARAM_AUTHTOKEN_TYPE takes the else branch as before and still leads to LoginActivity. The authentication service builds this class by passing only itself, and the constructor stays as it is.

The three methods that return null today can declare Bundle instead of Bundle?. That is a valid narrowing of the platform signature, and it lets the compiler reject a later return null that would bring the silent wait back. Their comments say that the operation yields no result, which is no longer true, so they need rewording. The summary at the top of the file should also mention the error answers. The debug text "addAccount: " in getAuthToken looks like a copy slip, but it has no part in this problem and I leave it alone.

A test should call confirmCredentials, editProperties and updateCredentials and assert that each returns a bundle with the unsupported code and a message naming the operation. It should also call getAuthToken with "other" and assert the code, the unchanged text and the absence of KEY_INTENT, because an intent would stop the framework from treating the bundle as an error. A further case with the accepted type should assert that KEY_INTENT is present and KEY_ERROR_CODE is not. Bundle needs a real or simulated Android runtime, so these are probably instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Implements the Android account authenticator that the system's AccountManager calls for this
  * app's accounts. Adding an account, or fetching a token of the one accepted type, never yields
  * credentials here: each returns a bundle with an intent for LoginActivity that carries the
- * caller's AccountAuthenticatorResponse, so the login screen can report its result back. Every
- * other operation only logs, returns null or a fixed result, or defers to the base class.
+ * caller's AccountAuthenticatorResponse, so the login screen can report its result back. Requests
+ * that are not supported, including tokens of any other type, are answered with an error bundle.
+ * Every other operation only logs, returns null or a fixed result, or defers to the base class.
  */
 package com.a3.sgt.android.authenticator
 
@@ -79,17 +80,17 @@
         return super.finishSession(response, accountType, bundle)
     }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, bundle: Bundle?): Bundle? {
-        // Credential confirmation is not handled and yields no result.
-        return null
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, bundle: Bundle?): Bundle {
+        // Credential confirmation is not handled, and the caller is told so.
+        return unsupportedOperation("confirmCredentials is not supported")
     }
 
     override fun editProperties(
         response: AccountAuthenticatorResponse,
         accountType: String
-    ): Bundle? {
-        // Editing properties is not handled and yields no result.
-        return null
+    ): Bundle {
+        // Editing properties is not handled, and the caller is told so.
+        return unsupportedOperation("editProperties is not supported")
     }
 
     override fun getAuthToken(
@@ -102,10 +103,10 @@
         Timber.tag(TAG).d("addAccount: ")
         val result: Bundle
         when {
-            // For example, a request for type "other" returns a bundle whose "errorMessage" key
-            // (the same key as AccountManager.KEY_ERROR_MESSAGE) holds the text, and no intent.
+            // For example, a request for type "other" returns a bundle with an error code and this
+            // text, and no intent, so AccountManager reports a failure and not an empty success.
             authTokenType != PARAM_AUTHTOKEN_TYPE -> {
-                result = bundleOf("errorMessage" to "invalid authTokenType")
+                result = unsupportedOperation("invalid authTokenType")
             }
             else -> {
                 val intent = Intent(context, LoginActivity::class.java).apply {
@@ -136,9 +137,21 @@
         Timber.tag(TAG).d("hasFeatures called for account=${account.name}, features=${features.joinToString()}")
     }
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, bundle: Bundle?): Bundle? {
+    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?, bundle: Bundle?): Bundle {
         Timber.tag(TAG).d("updateCredentials called for account=${account.name}")
-        // Updating credentials is not handled and yields no result.
-        return null
+        // Updating credentials is not handled, and the caller is told so.
+        return unsupportedOperation("updateCredentials is not supported")
     }
+
+    /**
+     * Builds the answer for a request this authenticator does not support.
+     *
+     * AccountManager only treats a bundle as an error when it carries KEY_ERROR_CODE. Returning
+     * null instead would promise a later answer through the response, and without one the caller
+     * would keep waiting.
+     */
+    private fun unsupportedOperation(message: String): Bundle = bundleOf(
+        AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+        AccountManager.KEY_ERROR_MESSAGE to message
+    )
 }
